The tap handler spells out the same USER_AGREEMENT and PRIVACY_POLICY lookups twice, once for mode 1 and once for every other non-zero mode. The two copies must agree, but nothing enforces that, so a fix to one can leave the other behind. The rule that a tap is looked up at a single character offset is also repeated in every lookup. We want the tag order and the offset rule each stated once, so that they can be changed safely. This is a cleanup only: for every mode and offset, the same action must run as today.

The handler casts its argument to an Int offset and then branches on `mode`. Mode 0 reads a "URL" annotation and goes on to use its value. Mode 1 asks for "USER_AGREEMENT" annotations at the offset, runs `onUserAgreement` if `n_2.p0` gives something non-null, and otherwise tries "PRIVACY_POLICY" in the same way. The `else` branch does exactly what mode 1 does, and its own comment admits it: "Same lookups and order as mode 1."

That duplication is the real problem. The precedence of the agreement over the policy is a rule of this handler, yet it is written in two branches that only a comment ties together. If someone renames a tag or adds a third document under mode 1, the `else` branch keeps the old behaviour and the compiler says nothing. The login screen builds this handler with mode 1, so the `else` copy is probably the one exercised least, and a mismatch there could go unnoticed for a long time.

The second repetition is smaller but has the same nature. Each of the five lookups passes `offset` as both start and end and hands the list to `n_2.p0`. The reason for the doubled `offset` is explained only in the mode 1 branch, so a reader who starts at mode 0 or `else` does not learn why the arguments look that way. I put this lookup in one private function, `matchAt`, which takes the tag and the offset, and the explanation moves there with it.

For the branches, I drop the explicit mode 1 case and let `else` serve it. The alternative is to keep `1` and `else` and have both call a shared function, but that leaves two branches with identical bodies and invites the question of how they differ. Making the `when` reject unknown modes would be stricter, but it would turn a tap that works today into a failure, and this is meant to be a cleanup. I also considered replacing the Int mode with an enum, but `mode` is a constructor parameter and the login screen passes a plain 1, so that change would reach beyond this class.

Take a string with "USER_AGREEMENT" over characters 3 to 9 and "PRIVACY_POLICY" over characters 12 to 19, in mode 1, tapped at offset 14. Today the mode 1 branch finds no agreement annotation, so `p0` presumably returns null, and the policy lookup then leads to `onPrivacyPolicy`. With the new lines, mode 1 falls to `else`, `matchAt("USER_AGREEMENT", 14)` gives the same null, and `matchAt("PRIVACY_POLICY", 14)` leads to `onPrivacyPolicy` again. A tap at offset 5 runs `onUserAgreement` both ways, and the policy tag is not looked up at all in that case.

Mode 7 with the same string and offset 14 takes the `else` branch before and after, so it also ends at `onPrivacyPolicy`. If both tags cover the tapped character, the agreement still wins, because the policy check sits in an `else if` behind it. In mode 0, `matched` is the same result of `p0` on the same "URL" list, and the null check and the cast of its `item` to String are untouched. The cast of `p1` to Int still happens before any lookup, so a wrong argument fails as it does now.

`matchAt` has no declared return type. It simply passes on whatever `n_2.p0` returns, which keeps `matched.item` usable in mode 0 without my restating that type here. The header comment says "Every other mode" for the tag lookups, which stays true. However, once no branch names 1, a reader who sees 1 at the call site needs to find it somewhere, so the header now says that mode 1 is included.

A test should pin the equivalence and the precedence. With an annotated string like the one above, modes 1 and 7 should each run only `onUserAgreement` at offset 5, only `onPrivacyPolicy` at offset 14, and nothing at offset 0. A further case with both tags over one character should run only `onUserAgreement`. One mode 0 case with no "URL" annotation at the offset should run neither action, which covers the shared lookup from that side as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap at a character offset of an AnnotatedString by finding string annotations that
  * cover that offset. It then calls the user-agreement or privacy-policy action. Mode 0 reads one
- * URL annotation and chooses by its value. Every other mode looks for separate USER_AGREEMENT and
- * PRIVACY_POLICY tags, and the agreement tag is checked first. When p0 returns null for each
- * check, neither action runs.
+ * URL annotation and chooses by its value. Every other mode, mode 1 included, looks for separate
+ * USER_AGREEMENT and PRIVACY_POLICY tags, and the agreement tag is checked first. When p0 returns
+ * null for each check, neither action runs.
  */
 package app.privacy
 
@@ -21,25 +21,9 @@
         // p1 must be an Int offset; any other value makes the cast throw.
         val offset = p1 as Int
         when (mode) {
-            1 -> {
-                // Using offset as both start and end selects annotations whose range includes that
-                // character.
-                val entry = lookup.getStringAnnotations("USER_AGREEMENT", offset, offset)
-                // The agreement action wins. The privacy-policy tag is checked only when p0
-                // returns null here.
-                if (n_2.p0(entry) != null) {
-                    onUserAgreement.invoke()
-                } else {
-                    val entry2 = lookup.getStringAnnotations("PRIVACY_POLICY", offset, offset)
-                    if (n_2.p0(entry2) != null) {
-                        onPrivacyPolicy.invoke()
-                    }
-                }
-            }
             0 -> {
                 // A single "URL" annotation whose value tells which document was tapped.
-                val entry = lookup.getStringAnnotations("URL", offset, offset)
-                val matched = n_2.p0(entry)
+                val matched = matchAt("URL", offset)
                 if (matched != null) {
                     // The annotation's value must be a String, or the cast throws.
                     val type = matched.item as String
@@ -52,17 +36,18 @@
                 }
             }
             else -> {
-                // Same lookups and order as mode 1.
-                val entry1 = lookup.getStringAnnotations("USER_AGREEMENT", offset, offset)
-                if (n_2.p0(entry1) != null) {
+                // The agreement action wins. The privacy-policy tag is checked only when p0
+                // returns null for the agreement tag.
+                if (matchAt("USER_AGREEMENT", offset) != null) {
                     onUserAgreement.invoke()
-                } else {
-                    val entry2 = lookup.getStringAnnotations("PRIVACY_POLICY", offset, offset)
-                    if (n_2.p0(entry2) != null) {
-                        onPrivacyPolicy.invoke()
-                    }
+                } else if (matchAt("PRIVACY_POLICY", offset) != null) {
+                    onPrivacyPolicy.invoke()
                 }
             }
         }
     }
+
+    // Using offset as both start and end selects annotations whose range includes that character.
+    private fun matchAt(tag: String, offset: Int) =
+        n_2.p0(lookup.getStringAnnotations(tag, offset, offset))
 }
